Calling load more than once on the same native ad source leaves earlier loaders holding the context, because clearContext reaches only the most recent one. Clearing should release every loader still alive, so a closed screen is not leaked. Loads themselves should behave as before.

The wrapper keeps one adLoader field, and clearContext forwards to whatever that field holds. Each load that finds a usable source builds a fresh loader with the same context, as the header comment says, so a second load overwrites the only reference to the first loader. If that first loader is still held elsewhere, probably by a pending request or an ad on screen, it keeps its context after clearContext, and nothing here can reach it any more.

The shortest remedy would be to clear the old loader as soon as a new load starts. I don't want that: its request may still be running or its ad may still be displayed, and taking the context away early could change what the listener or the user gets. The release belongs in clearContext, so load should only remember what it is about to replace. A plain list would do that, but it would keep every finished loader alive across repeated loads, which is its own kind of retention. A weak set fits better: a loader that something still uses stays reachable and gets cleared, while one nobody holds can simply be collected.

Take two successful loads producing loaders A and B, then clearContext. At present only B.clearContext() runs. With the set, the second load moves A into earlierLoaders before B is built, and clearContext reaches A and then B. If the second load instead ends in onNoAD, adLoader still points at A today and A is cleared; afterwards adLoader is null, but A sits in the set and is cleared exactly once as long as something still holds it. With a single load the set stays empty and the calls are the same as now.

Clearing before any load still reaches only the base class. The set is emptied after the loop, since those loaders have already been told. The header comment's claim about the last built loader has to change too. A test should hold on to both loaders, load twice, clear once, and check that each receives clearContext, and that the second load on its own does not clear the first.

@@ -1,12 +1,16 @@
 /*
  * Picks the concrete native ad loader for a position when loading starts, then forwards calls to
  * it. load looks up the position config and builds either VivoNativeAdLoader or TTNativeAdLoader
- * with the same context, params and listener, then starts it. clearContext is passed on to the
- * loader that was last built. A missing config or an unknown source ends in onNoAD.
+ * with the same context, params and listener, then starts it. clearContext is passed on to every
+ * loader built so far that is still alive. A missing config or an unknown source ends in onNoAD.
  */
 package com.vivo.adsdk.ads.group.tt.nativead;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vivo.adsdk.ads.AdError;
 import com.vivo.adsdk.ads.config.PanglePstConfig;
@@ -27,6 +31,12 @@
      * Set only by load, so clearContext before any load reaches just the base class.
      */
     private BaseNativeAd adLoader;
+    /**
+     * Loaders of earlier loads, which may still hold the context. Held weakly, so a loader that
+     * nothing uses any more can be collected.
+     */
+    private final Set<BaseNativeAd> earlierLoaders =
+            Collections.newSetFromMap(new WeakHashMap<BaseNativeAd, Boolean>());
     private NativeAdExtListener listener;
 
     public NativeAdSourceWrap(Context context, NativeAdParams params, NativeAdExtListener listener) {
@@ -37,6 +47,10 @@
     @Override
     public void clearContext() {
         super.clearContext();
+        for (BaseNativeAd earlierLoader : earlierLoaders) {
+            earlierLoader.clearContext();
+        }
+        earlierLoaders.clear();
         if (adLoader != null) {
             adLoader.clearContext();
         }
@@ -44,6 +58,12 @@
 
     @Override
     public void load() {
+
+        // The previous loader may still be in use, so it is only remembered here, not cleared.
+        if (adLoader != null) {
+            earlierLoaders.add(adLoader);
+            adLoader = null;
+        }
 
         // The config is read on every call, so a changed source setting takes effect on the next
         // load.
